In the monitoring table, a patient with more than six vital records only ever shows the first six blood-pressure and pulse pairs. Later readings never appear, although the actual ultrafiltration cell in the same row already comes from the newest record. Staff therefore cannot see the most recent pressures, or an alert among them, without leaving the table. Let them move on to the later readings and back again, for all patients together, with column headers that always name the readings being shown. Tables where nobody has more than six records should look as they do today.

The gap is in `MonitorVitalColumns`. It computes its slice as `vitals.take(MAX_VITAL_COLS)`, and the comment above that line states the consequence openly: with 8 records, records 7 and 8 are dropped. Nothing in the row tells the reader that the series has been cut off, so a full set of six pairs looks the same whether the list holds six records or twelve.

This matters because the dropped records are the end of the list, and the end is what someone watching a treatment most needs. `MonitorScrollRow` already treats the last record in `vitals` as the current one, because its comment says that the actual UF cell comes from there. One row can therefore show a current ultrafiltration figure beside blood pressures that stop several readings earlier. Alert readings are drawn in the danger colour, but only for records inside the slice, so an alert at record 7 gets no highlighted cell at all.

The tempting one-word fix is `takeLast` in place of `take`. I reject it because the headers are shared by all rows. `MonitorScrollHeader` labels the first pair as the pre-dialysis reading and the others as in-dialysis readings 1 to 5. With `takeLast`, a patient with 8 records would show record 3 under the pre-dialysis header, while a patient with 4 records would still show record 1 there. The same column would then mean different things in different rows, which is worse than a missing reading.

Another option is to draw as many pairs as the longest list needs. That keeps the headers truthful, but every row grows with the treatment, and the details column at the far end moves further away each time a reading arrives. The table is built around a fixed number of pairs, and I want to keep that. Paging through the readings in blocks of `MAX_VITAL_COLS` leaves the column count and the widths alone and still makes every record reachable.

The page has to belong to the whole table and not to a single row, again because of the shared header. I hold it in `MonitorTableView` and turn it into one `vitalOffset`, which goes to both the header and every scrolling row. Both sides then derive the reading number from the same value, so a label cannot disagree with the cells below it.

The number of pages follows from the longest `vitals` list among the patients, rounded up to whole pages. `maxOfOrNull` returns null for an empty patient list, which I read as zero records, and `coerceAtLeast(1)` turns the resulting zero pages into one. The controls are drawn only when there is more than one page. A table whose longest list has six records or fewer therefore gets no extra row, and its offset stays 0.

Patients in a monitoring view probably change while the screen is open, so the page chosen earlier may stop existing. If the only patient with 8 records leaves the list and the rest have 5, the page count falls from 2 to 1. I clamp the stored page with `coerceAtMost(pageCount - 1)` each time the table is composed, so the view falls back to the first page instead of showing only placeholders with no control to return. The previous and next actions work from the clamped page, so a stale stored value cannot swallow a tap.

I keep the chosen page with `rememberSaveable`, because losing the place on a configuration change would be annoying on a screen that people watch for a long time. The value is a plain `Int`, so it needs no custom saver. The first page remains the starting point, which means that opening the table still shows the pre-dialysis reading first, exactly as now.

Take a patient with 8 records. Today the slice holds records 1 to 6, and nothing on the screen leads to records 7 and 8. In the new version the page count is (8 + 5) / 6, which is 2 in integer division. Page one has offset 0 and shows the same six records. On page two the offset is 6, so `drop(6)` followed by `take(6)` yields records 7 and 8, and four placeholder pairs fill the remaining columns. The headers on that page read 透中6 to 透中11.

In the same table, take a patient with only 3 records. On page one nothing changes: three pairs are filled and three placeholder pairs follow. On page two `drop(6)` on a list of three returns an empty list instead of throwing, so the row has six placeholder pairs. That is the right answer, because this patient has no reading with those numbers yet, and the dash says so under a header that names the missing reading.

The header condition needs care. At present the loop tests `i == 0` for the pre-dialysis label, which would be wrong on any page but the first, since the leading pair on page two is an in-dialysis reading. I test the record's index in the whole list instead, `vitalOffset + i`, and use the same index as the number in the other labels. At offset 0 this index equals `i`, so the first page keeps the labels it has today, 透前血压 followed by 透中1 to 透中5.

For the controls I use two small bordered text buttons with the page position between them, placed above the card in the outer `Column`. Keeping them out of the card avoids any assumption about how `HdisCard` lays out several children, and keeping them out of the horizontally scrolling column means that they stay in reach however far the table is scrolled. A button that leads nowhere is drawn in muted colours and is disabled, so on the first page only the forward button reacts.

The position text gives the page number and the page count, not a range of record numbers. A range such as 7–8 would sit awkwardly beside headers that say 透中6 and 透中7, because the headers do not count the pre-dialysis reading. The headers remain the one place that names readings, which avoids two numbering schemes on one screen.

A Compose UI test should pin the boundary first: with 6 records no paging control exists, and with 7 records it does. With 8 records, one tap on the next button should reveal the eighth reading, replace the 透前血压 header with 透中6 as the leading label, and leave the next button disabled. Two more cases are worth having: swapping in a shorter patient list while on page two, which should return to the first page, and an empty patient list, which should compose without controls. The signature of `MonitorTableView` stays the same, so callers have nothing to adapt.

@@ -25,6 +25,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -83,8 +87,23 @@
     onSelect: (patientId: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // All patients share one page of vitals, so a column means the same reading in every row. The
+    // longest vitals list decides the number of pages; there is always at least one.
+    val recordCount = patients.maxOfOrNull { it.vitals.size } ?: 0
+    val pageCount = ((recordCount + MAX_VITAL_COLS - 1) / MAX_VITAL_COLS).coerceAtLeast(1)
+    var selectedPage by rememberSaveable { mutableStateOf(0) }
+    // Clamped here because a new patient list can have fewer pages than the selected one needs.
+    val page = selectedPage.coerceAtMost(pageCount - 1)
+    val vitalOffset = page * MAX_VITAL_COLS
     Box(modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().padding(HdisTheme.spacing.sp7)) {
+            if (pageCount > 1) {
+                MonitorVitalPager(
+                    page = page,
+                    pageCount = pageCount,
+                    onPageChange = { selectedPage = it },
+                )
+            }
             HdisCard(
                 title = "监测数据表",
             ) {
@@ -109,11 +128,11 @@
                     Column(
                         Modifier.weight(1f).horizontalScroll(scrollState),
                     ) {
-                        MonitorScrollHeader()
+                        MonitorScrollHeader(vitalOffset)
                         // Must walk the list in the same order as the frozen loop above, since the
                         // two halves of a row are matched only by position.
                         patients.forEach { p ->
-                            MonitorScrollRow(p) { onSelect(p.id) }
+                            MonitorScrollRow(p, vitalOffset) { onSelect(p.id) }
                         }
                     }
                 }
@@ -138,7 +157,7 @@
 }
 
 @Composable
-private fun MonitorScrollHeader() {
+private fun MonitorScrollHeader(vitalOffset: Int) {
     val colors = HdisTheme.colors
     Row(
         Modifier
@@ -153,12 +172,14 @@
         TableHeaderCell(text = "目标超滤(L)", width = TABLE_COL_TARGET_UF)
         TableHeaderCell(text = "实际超滤(L)", width = TABLE_COL_ACT_UF)
         TableHeaderCell(text = "透前体重", width = TABLE_COL_PRE_W)
-        // 时序列头：每组"血压 脉搏"，首组为透前，其余为透中
+        // 时序列头：每组"血压 脉搏"，全程首条为透前，其余为透中
         for (i in 0 until MAX_VITAL_COLS) {
-            // i = 0 labels the pre-dialysis pair; i = 1..5 give the in-dialysis labels numbered 1
-            // to 5, followed by a pulse header for each pair.
+            // recordIndex is the position in the whole vitals list. Index 0 is the pre-dialysis
+            // pair; any other index is also the number in the in-dialysis label. A pulse header
+            // follows for each pair.
+            val recordIndex = vitalOffset + i
             TableHeaderCell(
-                text = if (i == 0) "透前血压" else "透中${i}",
+                text = if (recordIndex == 0) "透前血压" else "透中${recordIndex}",
                 width = TABLE_COL_VITAL_BP,
                 center = true,
             )
@@ -224,7 +245,11 @@
 }
 
 @Composable
-private fun MonitorScrollRow(patient: MonitorPatient, onClick: () -> Unit) {
+private fun MonitorScrollRow(
+    patient: MonitorPatient,
+    vitalOffset: Int,
+    onClick: () -> Unit,
+) {
     val colors = HdisTheme.colors
     // The "actual UF" cell comes from the last record in vitals. An empty list gives null, and the
     // cell shows "—".
@@ -256,7 +281,7 @@
         TableDataCell(value = "%.1f".format(patient.preWeight), width = TABLE_COL_PRE_W)
 
         // 时序列：最多 MAX_VITAL_COLS 组血压 + 脉搏，不足的组渲染 "—"
-        MonitorVitalColumns(patient.vitals)
+        MonitorVitalColumns(patient.vitals, vitalOffset)
 
         // 操作列：详情按钮，与整行点击共用同一回调
         Box(
@@ -280,13 +305,51 @@
     }
 }
 
-/** 最多 [MAX_VITAL_COLS] 组血压 + 脉搏；缺失渲染 "—"。 */
-@Composable
-private fun RowScope.MonitorVitalColumns(vitals: List<VitalRecord>) {
-    val colors = HdisTheme.colors
-    // Only the first six records are shown, in list order. With 8 records, records 7 and 8 are
-    // dropped. With 3 records, three pairs are filled and three placeholder pairs follow.
-    val slice = vitals.take(MAX_VITAL_COLS)
+/** 时序翻页：每页 [MAX_VITAL_COLS] 组，[page] 从 0 开始。 */
+@Composable
+private fun MonitorVitalPager(
+    page: Int,
+    pageCount: Int,
+    onPageChange: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = HdisTheme.spacing.sp3),
+        horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MonitorPagerButton(text = "上一页", enabled = page > 0) { onPageChange(page - 1) }
+        Text(
+            text = "时序第 ${page + 1}/${pageCount} 页",
+            color = HdisTheme.colors.ink600,
+            style = HdisTheme.typo.caption,
+        )
+        MonitorPagerButton(text = "下一页", enabled = page < pageCount - 1) { onPageChange(page + 1) }
+    }
+}
+
+@Composable
+private fun MonitorPagerButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val colors = HdisTheme.colors
+    Text(
+        text = text,
+        color = if (enabled) colors.brand600 else colors.ink400,
+        style = HdisTheme.typo.caption,
+        modifier = Modifier
+            .border(1.dp, if (enabled) colors.brand300 else colors.borderSoft, HdisTheme.shapes.xs)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = HdisTheme.spacing.sp3, vertical = HdisTheme.spacing.sp1),
+    )
+}
+
+/** 从第 [vitalOffset] 条（0 起）开始，最多 [MAX_VITAL_COLS] 组血压 + 脉搏；缺失渲染 "—"。 */
+@Composable
+private fun RowScope.MonitorVitalColumns(vitals: List<VitalRecord>, vitalOffset: Int) {
+    val colors = HdisTheme.colors
+    // Six records are shown per page, in list order. With 8 records, offset 6 shows records 7 and
+    // 8 and four placeholder pairs. With 3 records, offset 6 leaves only placeholders.
+    val slice = vitals.drop(vitalOffset).take(MAX_VITAL_COLS)
     for (v in slice) {
         // An alert reading is drawn in the danger colour with semibold weight; other readings use
         // the normal ink colour.
